Tapping an action that should open a system screen does nothing at all when the device has no such screen: the failure is swallowed and the user is left guessing. Sharing a link has the opposite problem, because if the share sheet cannot be started the exception escapes the tap. Both taps should end somewhere useful. A missing settings screen should lead to the general Settings screen, any other missing screen to a short message, and a failed share should leave the link on the clipboard. The user should be told each time. Taps that work today must behave as before.

Two of the kinds in this class hand control to another activity, and they treat failure in opposite ways. Kind 2 builds an intent from `email`, starts it, and catches every `Throwable`, passing it to `I0_2.a` before returning `w4.y_2.a`. Kind 4 wraps a plain text send intent in a chooser titled "Share link" and starts it with no catch. Neither is good for the person tapping: the first gives no sign that anything went wrong, and the second lets the exception leave `a()`.

The silent case is the more likely one. An action string names a screen that the device may or may not have, and that depends on the platform release and on the manufacturer. `SafetyRemoteCard` builds its action through the constructor that takes a scope, so its tap goes through this branch. I infer that the strings it passes are mostly settings actions, but that still has to be checked, so the design must not assume it.

Take `email` as "android.settings.BIOMETRIC_ENROLL" on a device without that screen. Under the present lines `startActivity` throws `ActivityNotFoundException`, the catch hands it to `I0_2.a`, and `a()` returns as if the screen had opened. Under the new lines the first start gives false, the string begins with "android.settings.", and a second start uses `Settings.ACTION_SETTINGS`. If that works, the general Settings screen opens and a toast says that it is standing in for the one requested.

Now take "com.example.action.OPEN" with nothing installed to answer it. Today the result is the same silence. Sending that user to Settings would be misleading, since the string has nothing to do with settings, so the prefix test fails and only the message "This device cannot open that screen" appears. That is the reason for checking the prefix instead of always falling back to Settings. Some platform screens use actions outside that prefix; they get the message too, which is less helpful but never wrong.

To try two actions without writing the try block twice, I move the existing start sequence into `startAction`, which reports success as a boolean. It keeps the `L4.k_2` calls, the same flag value 268435456, the catch of `Throwable` and the call to `I0_2.a`. I do not narrow the catch there. A start can also fail because the target refuses the caller, and today that is absorbed as well; narrowing would turn a quiet failure into a crash. For the user, a screen that refuses to open and one that does not exist come to the same thing.

Asking the package manager beforehand whether an action resolves is the obvious alternative, and I decide against it. Package visibility rules on newer releases can make such a query come back empty for a target that would in fact start, and a positive answer still does not guarantee that the start succeeds. Trying the start and reacting to the outcome has neither problem, and it is already how kind 2 is built.

For sharing, the sensible second choice is already in the same switch. Kind 3 copies `email` under the label "Link" with the number 120, and `ShareLinkForm` creates kinds 3 and 4 for the same link. Someone who shares a link wants to take it to another app, and the clipboard still lets them do that. So the fallback makes exactly the call that kind 3 makes, label and number included, which means a link copied this way is treated no differently from one copied on purpose.

Here I do catch narrowly, only `ActivityNotFoundException`. Nothing is caught at present, and hiding unrelated faults behind a clipboard message would make them harder to find. The case is also rare: when a chooser starts but finds no target app, the system shows its own empty state, and that stays so. The fallback matters only where the chooser activity itself is absent, for example on a stripped-down build.

A few edge cases need care. A null `email` under kind 2 ends in the catch or in a failed start, so the prefix test has to guard against null before calling `startsWith`; the user then gets the plain message. If `email` is already the general settings action and it fails, the second attempt repeats it, fails the same way, and ends in the same message. That costs one wasted start, which I accept over another condition. Toasts need a thread with a looper, and click handlers run on the main thread, so they are fine here. One thing to check is whether `UiComponents.copyToClipboard` shows a confirmation of its own; if so, the share fallback produces two short messages, which is harmless.

Nothing changes for callers at compile time. The constructors and kind numbers are untouched, the new members are all private, and `a()` still returns `w4.y_2.a` from both branches. When the first start succeeds, `openScreen` returns at once, so no toast appears. The header comment gains a sentence about the fallbacks, because it describes what kinds 2 and 4 do.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down that a working action is started once with no toast, that a failing settings action is followed by the general one, and that a failing action outside the prefix gives a message and no second start. For kind 4 it should check that the chooser keeps its title and text extra, that a missing chooser leaves the link on the clipboard, and that any other exception still propagates.

@@ -2,11 +2,15 @@
  * Runs one click action per kind on the single string held in email. Most kinds copy it with
  * UiComponents.copyToClipboard, passing a fixed label and number for that kind. Kind 2 starts the
  * string as an intent action, kind 4 shares it as plain text, and kinds 7 and 8 both open it as a
- * URL through ScreensKt.openUrl.
+ * URL through ScreensKt.openUrl. When kind 2 or kind 4 cannot start its activity, it falls back to
+ * the next best thing and says so in a toast.
  */
 package app.recovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import app.screens.ScreensKt;
 import app.settings.UiComponents;
@@ -16,6 +20,9 @@
 import app.support2.I0_2;
 
 public final class KeyDisplayAction implements K4.a_2 {
+    /** Start of the action strings that name one of the platform's settings screens. */
+    private static final String SETTINGS_ACTION_PREFIX = "android.settings.";
+
     /** Selects which of the actions below this instance runs. */
     public final int kind;
     public final MainActivity activity;
@@ -46,30 +53,14 @@
                 UiComponents.copyToClipboard(this.activity, "Passkey-X test key", this.email, 120);
                 return w4.y_2.a;
             case 2:
-                MainActivity mainActivity = this.activity;
-                String str = this.email;
-                // Here email must hold an action string. Any Throwable raised inside the try,
-                // including from startActivity, is handed to I0_2.a, so a() still returns
-                // normally.
-                try {
-                    L4.k_2.e(str, "action");
-                    Intent addFlags = new Intent(str).addFlags(268435456);
-                    L4.k_2.d(addFlags, "addFlags(...)");
-                    mainActivity.startActivity(addFlags);
-                } catch (Throwable th) {
-                    I0_2.a(th);
-                }
+                // Here email must hold an action string.
+                openScreen();
                 return w4.y_2.a;
             case 3:
                 UiComponents.copyToClipboard(this.activity, "Link", this.email, 120);
                 return w4.y_2.a;
             case 4:
-                MainActivity chooserHost = this.activity;
-                // The send intent carries email as its text extra and is wrapped in a chooser
-                // titled "Share link", so the user picks the target app. Unlike kind 2, this
-                // startActivity call has no catch.
-                Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.email), "Share link");
-                chooserHost.startActivity(chooser);
+                shareLink();
                 return w4.y_2.a;
             case 5:
                 UiComponents.copyToClipboard(this.activity, "Username", this.email, 45);
@@ -98,4 +89,47 @@
                 return w4.y_2.a;
         }
     }
+
+    /**
+     * Opens the screen named by email. A settings screen that cannot be opened is replaced by the
+     * general Settings screen; for any other action the user only gets a message.
+     */
+    private void openScreen() {
+        if (startAction(this.email)) {
+            return;
+        }
+        String message = "This device cannot open that screen";
+        if (this.email != null && this.email.startsWith(SETTINGS_ACTION_PREFIX) && startAction(Settings.ACTION_SETTINGS)) {
+            message = "That screen is not available, opening Settings instead";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Any Throwable raised on the way is handed to I0_2.a and reported as false. */
+    private boolean startAction(String action) {
+        try {
+            L4.k_2.e(action, "action");
+            Intent addFlags = new Intent(action).addFlags(268435456);
+            L4.k_2.d(addFlags, "addFlags(...)");
+            this.activity.startActivity(addFlags);
+            return true;
+        } catch (Throwable th) {
+            I0_2.a(th);
+            return false;
+        }
+    }
+
+    /**
+     * Sends email as plain text through a chooser, so the user picks the target app. Without a
+     * chooser the link is copied just as kind 3 does it.
+     */
+    private void shareLink() {
+        Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.email);
+        try {
+            this.activity.startActivity(Intent.createChooser(send, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            UiComponents.copyToClipboard(this.activity, "Link", this.email, 120);
+            Toast.makeText(this.activity, "Sharing is not available, link copied instead", Toast.LENGTH_LONG).show();
+        }
+    }
 }
